The fuel expense test does not really check two of the things it claims. It reads the "Mandatory field" error after a wait that always passes at once, and it never confirms a refused save left the server untouched. It also claims pausing keeps a draft, yet it picks the type again after resuming, so a lost draft would go unnoticed.

In addFuelExpenseComputesCostAndRaisesOdometer, the first save with no type is followed by AppHost.await(() -> true). The comment admits the condition is always true, so the wait returns at its first check and the error on expenseTypeEditTextLayout is read straight away. If the form sets that error after a posted message or a background check, the assertion races with it. The comment "saving without a type is refused" is also only half tested. Nothing shows that the refused save kept the expense off the server.

I want the wait to end only once the layout's error reads "Mandatory field", and I keep the existing assertEquals after it. If AppHost.await probably just gives up at its timeout, the assertion still fails with a clear message. Right after that I assert that AppHost.held(user) still has exactly the two seeded expenses. Before this, an empty save that wrongly went through and uploaded something would pass this stage unnoticed. With the check, it fails here with 3 instead of 2, rather than being hidden by the final count.

The second weakness is the pause and resume. The comment "pausing keeps a draft, also while the mileage field is cleared" describes behaviour the test does not check. After screen.pause().resume(), the test clicks expenseTypeEditText and chooses "Fuel" again. A form that dropped its draft would therefore still pass. I take out the second choice and instead assert that, after resume, the type field still shows "Fuel" and the mileage field is still the empty string the test typed. The following steps type mileage, volume and price exactly as before, so the cost check of 40 * 1.5 = "60" and the final server checks stay unchanged. I rewrite the comment above the pause so it states what is now asserted.

An example: today, a form that resets on resume shows "" in the type field, the test chooses "Fuel" again and the run passes. With the new lines, the assertion expects "Fuel", gets "", and fails at that point. A form that keeps its draft shows "Fuel" and "" and goes on as before.

@@ -47,19 +47,21 @@
         AppHost.shows(main, "ExpenseFragment");
         // saving without a type is refused
         shadowOf(main).clickMenuItem(IdRes.common_action_save);
-        // The condition is always true, so the wait returns at its first check, before the field
-        // error is read.
-        AppHost.await(() -> true);
-        assertEquals("Mandatory field", String.valueOf(((TextInputLayout) main.findViewById(IdRes.expenseTypeEditTextLayout)).getError()));
+        // The wait lasts until the type field shows its error, so the check does not race the form.
+        TextInputLayout typeLayout = (TextInputLayout) main.findViewById(IdRes.expenseTypeEditTextLayout);
+        AppHost.await(() -> "Mandatory field".equals(String.valueOf(typeLayout.getError())));
+        assertEquals("Mandatory field", String.valueOf(typeLayout.getError()));
+        // The refused save leaves the server with only the two seeded expenses.
+        assertEquals(2, AppHost.held(user).getExpenses().size());
         main.findViewById(IdRes.expenseTypeEditText).performClick();
         AppHost.choose("Fuel");
         // pausing keeps a draft, also while the mileage field is cleared
         AppHost.type(main, IdRes.mileageEditText, "");
-        // The activity is paused and resumed while the mileage field is empty; afterwards the type
-        // is chosen again before the other fields are typed.
+        // The activity is paused and resumed while the mileage field is empty; the draft must still
+        // hold the chosen type and the empty mileage before the other fields are typed.
         screen.pause().resume();
-        main.findViewById(IdRes.expenseTypeEditText).performClick();
-        AppHost.choose("Fuel");
+        assertEquals("Fuel", ((TextView) main.findViewById(IdRes.expenseTypeEditText)).getText().toString());
+        assertEquals("", ((TextView) main.findViewById(IdRes.mileageEditText)).getText().toString());
         AppHost.type(main, IdRes.mileageEditText, "1600");
         AppHost.type(main, IdRes.volumeEditText, "40");
         AppHost.type(main, IdRes.priceEditText, "1.5");
